The payment screen shows its QR code at whatever brightness the device happens to have, and the display can dim or switch off while the customer is still getting ready to scan. On a dark screen the code is hard to read, and the cashier has to keep touching the device. When a code is shown, the display should go to full brightness and stay awake for a few minutes, then return to normal by itself. Tapping the code should switch this off or on again. If no code could be drawn, the display should behave as it does today.

This screen exists for one thing: somebody else's camera has to read the code on it. At present the bitmap goes into `qrCodeImage` through `setImageBitmap`, and the set-up then moves on to the menu. Nothing there touches the window, so brightness and screen timeout are probably just what the device has set. That is fine for a screen the cashier reads, but poor for one that is held out to be scanned.

The simplest answer would be to raise the brightness, keep the screen on and leave it at that. I don't want that, because a forgotten payment screen would then stay at full power until someone pressed exit. So the lit state gets a limit, `QR_CODE_LIT_MILLIS`, which is 3 * 60 * 1000L, or 180000 milliseconds. That should be enough for a customer to find their banking app, and short enough that an abandoned device goes back to its normal timeout.

For the brightness I set `screenBrightness` on the window attributes instead of writing the system setting. The system setting would need an extra permission and would have to be restored on every way out of the activity. A window override only counts while this window is in front, so leaving the screen ends it with no clean-up. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, and the second one hands control back to the device. If the base activity sets its own brightness override, going back to none would drop it. I think that is unlikely, but it should be checked.

For staying awake there is a choice between the window flag `FLAG_KEEP_SCREEN_ON` and `setKeepScreenOn` on the view. I take the view. If the base activity already holds the window flag, clearing it when the code goes dark would quietly undo that decision. The request on `qrCodeImage` is separate, so switching it off withdraws only what this screen asked for.

The manual switch fits what is already here. The activity is its own click listener, and `onClick` compares the view id with `R.id.exit_button`. A click carrying `R.id.qrcode_image` matches nothing there today and has no effect. With the new branch the same click calls `lightQrCode(!this.qrCodeLit)`: a lit code goes from 1.0 to -1.0 and releases the display, and the next tap takes it back to 1.0. A click from the exit button still reaches `finish()`, and any other id still does nothing. The comment above that condition says only the exit button has an effect, so it has to be reworded, and the description at the top of the file should mention the lighting too.

The failure case matters. The catch block only logs the exception, and the set-up carries on to `setImageBitmap` regardless, so the screen can come up with no code on it. Lighting an empty image would be pointless, and a tap target over nothing would be confusing. Both the listener and the first call to `lightQrCode` therefore depend on `barcodeBitmap` not being null. In that case `qrCodeLit` stays false and the window attributes are left alone.

The timer needs some care when taps and the limit overlap. Suppose the code is lit at 0 seconds, tapped off at 170 and tapped on again at 175. If the first delayed call were still pending, it would fire at 180 and darken the code five seconds after the cashier asked for light. So `lightQrCode` always removes the pending `unlightQrCode` first and posts a new one only when lighting. In this example the code then stays lit until 355 seconds.

Posting through `qrCodeImage` means no separate handler is needed. The runnable can outlive the activity if the cashier exits early, and it then holds a reference for three minutes at most. When it runs it only sets values on a window that is no longer displayed, which is harmless, so I see no need for another lifecycle method just to cancel it. If the activity is rebuilt, for instance after a rotation, the new instance probably runs its set-up again and begins lit with a full three minutes.

All the state changes go through the one private method, with the boolean field written last. The set-up, the tap and the timer therefore cannot disagree about whether the code is lit, and nothing public changes for other classes.

A test should pin down that a drawn code gives a window brightness of 1.0 and a true `getKeepScreenOn` on the image, and that one tap gives -1.0 and false. It should also advance the main looper by 180000 milliseconds to see the light go out, run the off-and-on sequence above to show that the old timer is gone, and check that the exit button still finishes the activity. A failed encoding should leave the brightness untouched.

@@ -2,7 +2,9 @@
  * Shows a payment screen with a QR code and the amount, taken from the launching intent, and an
  * exit button that closes it. On start the activity registers itself with the running operation.
  * setupScreen finds the views, formats the payload, encodes it at a size taken from dimension
- * resources and fills in the amount. Back presses are ignored, so the exit button is the way out.
+ * resources and fills in the amount. A code that was drawn is lit for a few minutes: the window goes
+ * to full brightness and the display stays awake, so that it can be scanned. A tap on the code
+ * switches this off or on. Back presses are ignored, so the exit button is the way out.
  */
 package T_T.abouir.core;
 import com.google.zxing.BarcodeFormat;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     public TextView amountView;
 
     public Button exitButton;
+
+    /**
+     * How long the code stays lit before the display returns to normal, in milliseconds.
+     */
+    private static final long QR_CODE_LIT_MILLIS = 3 * 60 * 1000L;
+
+    // True while the window is at full brightness and the display is kept awake for the code.
+    private boolean qrCodeLit;
+
+    private final Runnable unlightQrCode = new Runnable() {
+        @Override
+        public void run() {
+            lightQrCode(false);
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -77,6 +95,13 @@
 
         qrCodeImage.setImageBitmap(barcodeBitmap);
 
+        // Only a code that was really drawn is lit. Without one the image takes no taps and the
+        // display is left as it is.
+        if (barcodeBitmap != null) {
+            this.qrCodeImage.setOnClickListener(this);
+            this.lightQrCode(true);
+        }
+
         this.inflateBackMenu();
         // A missing amount extra is null, and string concatenation would show it as " null".
         this.amountView.setText(" " + amount);
@@ -93,11 +118,32 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        // Only the exit button finishes the activity; other views that use this listener do
-        // nothing.
+        // The exit button finishes the activity and a tap on the code switches its lighting; other
+        // views that use this listener do nothing.
         if (i == R.id.exit_button) {
             this.finish();
+        } else if (i == R.id.qrcode_image) {
+            this.lightQrCode(!this.qrCodeLit);
         }
+    }
+
+    /**
+     * Lights the code for scanning, or gives the display back to the device settings. The override
+     * belongs to this window and the wake request to the image, so neither outlasts the screen.
+     */
+    private void lightQrCode(boolean lit) {
+        // A timer left from an earlier tap must not cut the new period short.
+        this.qrCodeImage.removeCallbacks(this.unlightQrCode);
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        if (lit) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            this.qrCodeImage.postDelayed(this.unlightQrCode, QR_CODE_LIT_MILLIS);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        this.getWindow().setAttributes(attributes);
+        this.qrCodeImage.setKeepScreenOn(lit);
+        this.qrCodeLit = lit;
     }
 
     @Override
